The pack storage code repeats itself. The path to a pack's folder under the private emotes directory is worked out by hand in five places. Three of them also create the folder when it is missing. Two methods search the stored pack list with the same hand-rolled loop, one matching on identifier and one on name. The empty container fallback is also written out twice. This makes it easy to change one copy and forget the others, for example the folder layout. Please consolidate these repeats without changing where files go, how packs are matched or what gets stored.

Today every method that touches image files builds the pack folder the same way. It calls context.getDir("emotes", Context.MODE_PRIVATE) and wraps the result in new File(dir, packId). removeSticker and getStickerFile stop there and run the result through Intrinsics.checkNotNullExpressionValue. saveEmoteBitmap, the new-pack branch of savePack and downloadEmote add the same exists check followed by mkdir. That gives five copies of the folder layout and three copies of the create-if-missing step. The folder layout is the one detail that must agree everywhere: getStickerFile is how the adapters find images that saveEmoteBitmap and downloadEmote wrote. A single definition of it is safer than five.

The second repeat is the pack lookup. removeStickerFromPack walks loadContainer().getSticker_packs() with a while (true) loop that assigns null to next when the iterator runs out and breaks on a match. It compares next.identifier with the requested id. savePack has the same loop shape but compares next.name with stickerPack.name. Both loops only answer "the first pack whose field equals this value, or null". The flag-style loop with a shared mutable next hides that simple intent.

The third repeat is small. loadContainer builds new StickerPackContainer("", "", new ArrayList()) once when the key is absent and once in the catch after a parse failure. Both paths mean "nothing usable is stored", so they should produce exactly the same thing from one place.

I want two private helpers for the folder. getPackDir takes a pack id and returns emotes/<id> without touching the disk. ensurePackDir calls getPackDir and creates the folder if it does not exist yet. I keep them separate because the callers really do differ. removeSticker only deletes files and must not create an empty folder for a pack that has none. getStickerFile is documented as only building a path. A single helper that always runs mkdir would change both of them. getStickerFile then becomes a one-line wrapper over getPackDir. Its signature and result stay the same, so the adapters that call it with an emote file name and a pack identifier still get the same File.

For the lookup I considered one generic finder that takes a predicate. The code runs on Android and calls nothing from java.util.function today, and a functional interface only for two call sites is more machinery than the problem needs. Instead I add two small static helpers, findPackByIdentifier and findPackByName. Each is a plain for-each loop that returns the first match or null. The names make the matching rule obvious at each call site, which also matters here because savePack deliberately matches by name and not by identifier. I keep the comment that says so, now next to the findPackByName call.

In savePack I keep the indexOf(existing) followed by set exactly as it is. Returning an index from the helper would be neater. But if StickerPack defines equals differently from identity, indexOf could in theory pick another element than the name search found. The existing comment already reasons about that, and this work is not meant to touch it. The helper returns the same element the loop returned, so the replace and append branches behave as before.

The empty container becomes a private static emptyContainer() that both returns in loadContainer use. The contains check, the Gson parse, the Timber log and the StickerParsingErrorEvent tracking all stay in place. Only the construction of the fallback moves into the helper.

The edge cases are mostly about making sure nothing moves. getPackDir also runs the not-null check that removeSticker and getStickerFile have today, so saveEmoteBitmap and downloadEmote now get it too. That is harmless because getDir never returns null; it only aligns the five paths. ensurePackDir keeps calling mkdir and not mkdirs, as all three copies do today, so a missing emotes parent behaves the same. In fact getDir creates it. The create step in saveEmoteBitmap still runs before the bitmap is decoded, as before. If decoding fails, the not-null check still throws after the folder exists.

For removeStickerFromPack, take a stored container whose packs have identifiers "demo" and "custom", and a call with ("demo", "7.webp"). Today the loop stops on the first pack and next holds it. The new findPackByIdentifier returns the same pack. removeSticker then drops the entries named 7.webp and deletes emotes/demo/7.webp and emotes/demo/7.gif, and savePack writes the container back. With an unknown id such as "other", the old loop leaves next at null and the new helper returns null. Either way the if (stickerPack != null) guard skips everything, and no folder is created, because removeSticker is never reached.

For savePack, suppose the stored list has three packs and the third is named "Demo". Saving a pack named "Demo" makes the old loop break on that third element, and indexOf gives 2. findPackByName returns that same element, so set(2, stickerPack) replaces it and the order stays. Saving a pack named "New" with identifier "new" finds nothing under either version. The code opens sticker_tray_icon.png from the assets, and ensurePackDir("new") creates emotes/new if needed. The icon is copied there through the same try-with-resources block, and the pack is appended. The JSON written under containerKey is the same Gson output as before, so the stored format that StickerPackDetailsActivity also writes under that key does not change.

downloadEmote keeps its stream loop and its close handling. Only the folder setup at its top collapses to one ensurePackDir call, and gifFile is still emoteId plus ".gif" inside that folder. saveEmoteBitmap likewise still writes emoteId plus ".webp" and hands the scaled bitmap to compressToFile at quality 100.

Nothing public is renamed or removed. The fields that other classes reach into stay exactly as they are: sharedPreferences, context, serializer, containerKey, assetLoader and packUnlocks. All new helpers are private, so no caller sees a new name. The Iterator import is still needed by removeSticker, which I leave alone apart from its folder lines, and no new import is required.

A test should pin down these points. getStickerFile("7.webp", "demo") resolves to emotes/demo/7.webp and does not create the folder. saveEmoteBitmap and downloadEmote create emotes/<id> when it is missing. removeSticker on a pack without a folder leaves no folder behind. removeStickerFromPack with an unknown id leaves the stored JSON untouched. savePack with an existing name replaces that entry at the same index, and with a new name appends the pack and copies the tray icon. Finally, loadContainer returns an empty pack list both when the key is missing and when the stored string is not valid JSON.

@@ -117,9 +117,7 @@
         while (it2.hasNext()) {
             stickerPack.stickers.remove((StickerFile) it2.next());
         }
-        File dir = this.context.getDir("emotes", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(dir, "context.getDir(\"emotes\", Context.MODE_PRIVATE)");
-        File packDir = new File(dir, stickerPack.identifier);
+        File packDir = getPackDir(stickerPack.identifier);
         // File.delete returns false instead of throwing when the file is absent, so missing files
         // are skipped silently.
         new File(packDir, fileName).delete();
@@ -128,23 +126,10 @@
     }
 
     public final void removeStickerFromPack(String stickerPackId, String fileName) {
-        StickerPack next;
         Intrinsics.checkNotNullParameter(stickerPackId, "stickerPackId");
         // The pack is looked up by identifier in a freshly loaded container; an unknown id leaves
         // everything unchanged.
-        Iterator<StickerPack> it = loadContainer().getSticker_packs().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(next.identifier, stickerPackId)) {
-                    break;
-                }
-            }
-        }
-        StickerPack stickerPack = next;
+        StickerPack stickerPack = findPackByIdentifier(loadContainer().getSticker_packs(), stickerPackId);
         if (stickerPack != null) {
             removeSticker(fileName, stickerPack);
             // savePack finds the stored pack by name, so it replaces that entry with this edited
@@ -157,16 +142,59 @@
      * Only builds the path emotes/<packId>/<fileName>; the file itself need not exist.
      */
     public final File getStickerFile(String fileName, String stickerPackId) {
+        return new File(getPackDir(stickerPackId), fileName);
+    }
+
+    /**
+     * The folder emotes/<packId> inside the app-private storage. It is not created here.
+     */
+    private File getPackDir(String stickerPackId) {
         File dir = this.context.getDir("emotes", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(dir, "context.getDir(\"emotes\", Context.MODE_PRIVATE)");
-        return new File(new File(dir, stickerPackId), fileName);
+        return new File(dir, stickerPackId);
+    }
+
+    /**
+     * The same folder as getPackDir, created first if it does not exist yet.
+     */
+    private File ensurePackDir(String stickerPackId) {
+        File packDir = getPackDir(stickerPackId);
+        if (!packDir.exists()) {
+            packDir.mkdir();
+        }
+        return packDir;
+    }
+
+    // Returns the first pack with the given identifier, or null if there is none
+    private static StickerPack findPackByIdentifier(Iterable<StickerPack> packs, String identifier) {
+        for (StickerPack pack : packs) {
+            if (Intrinsics.areEqual(pack.identifier, identifier)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first pack with the given name, or null if there is none
+    private static StickerPack findPackByName(Iterable<StickerPack> packs, String name) {
+        for (StickerPack pack : packs) {
+            if (Intrinsics.areEqual(pack.name, name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    // The container used when nothing usable is stored
+    private static StickerPackContainer emptyContainer() {
+        return new StickerPackContainer("", "", new ArrayList());
     }
 
     public final StickerPackContainer loadContainer() {
         // A missing key means nothing has been saved yet, so an empty container is returned
         // without parsing.
         if (!this.sharedPreferences.contains(this.containerKey)) {
-            return new StickerPackContainer("", "", new ArrayList());
+            return emptyContainer();
         }
 
         try {
@@ -177,7 +205,7 @@
             Timber.e(e);
             String message = e.getMessage();
             EventTracker.trackEvent(new StickerParsingErrorEvent(message != null ? message : "failed to parse json"));
-            return new StickerPackContainer("", "", new ArrayList());
+            return emptyContainer();
         }
     }
 
@@ -196,11 +224,7 @@
     public final void saveEmoteBitmap(InputStream data, String emoteId, String stickerPackId) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(emoteId, "emoteId");
-        File dir = this.context.getDir("emotes", Context.MODE_PRIVATE);
-        File packDir = new File(dir, stickerPackId);
-        if (!packDir.exists()) {
-            packDir.mkdir();
-        }
+        File packDir = ensurePackDir(stickerPackId);
         File webpFile = new File(packDir, emoteId + ".webp");
         Bitmap decoded = BitmapFactory.decodeStream(data);
         // decodeStream yields null for undecodable data, and this check turns that into an
@@ -217,25 +241,13 @@
      */
     public final void savePack(StickerPack stickerPack) {
         try {
-            StickerPack next;
             Intrinsics.checkNotNullParameter(stickerPack, "stickerPack");
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
             StickerPackContainer container = loadContainer();
-            Iterator<StickerPack> it = container.getSticker_packs().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                // Matching is by name, not identifier, so a pack sharing an existing name replaces
-                // that entry.
-                if (Intrinsics.areEqual(next.name, stickerPack.name)) {
-                    break;
-                }
-            }
-            StickerPack existing = next;
+            // Matching is by name, not identifier, so a pack sharing an existing name replaces
+            // that entry.
+            StickerPack existing = findPackByName(container.getSticker_packs(), stickerPack.name);
             if (existing != null) {
                 // indexOf finds that same element, so set keeps the list order.
                 int index = container.getSticker_packs().indexOf(existing);
@@ -243,11 +255,7 @@
             } else {
                 InputStream trayIcon = this.context.getAssets().open("sticker_tray_icon.png");
                 Intrinsics.checkNotNullExpressionValue(trayIcon, "context.assets.open(\"sticker_tray_icon.png\")");
-                File dir = this.context.getDir("emotes", Context.MODE_PRIVATE);
-                File packDir = new File(dir, stickerPack.identifier);
-                if (!packDir.exists()) {
-                    packDir.mkdir();
-                }
+                File packDir = ensurePackDir(stickerPack.identifier);
                 try (trayIcon; FileOutputStream trayOut = new FileOutputStream(new File(packDir, "sticker_tray_icon.png"))) {
                     ByteStreamsKt.copyTo(trayIcon, trayOut, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 }
@@ -269,11 +277,7 @@
      */
     public final void downloadEmote(EmoteNetworkModel emoteResponse, String stickerPackId) throws IOException {
         InputStream input = emoteResponse.getEmoteResponseBody().byteStream();
-        File dir = this.context.getDir("emotes", Context.MODE_PRIVATE);
-        File packDir = new File(dir, stickerPackId);
-        if (!packDir.exists()) {
-            packDir.mkdir();
-        }
+        File packDir = ensurePackDir(stickerPackId);
         String emoteId = emoteResponse.getEmoteId();
         StringBuilder sb = new StringBuilder();
         sb.append(emoteId);
